The split-screen search map-back view does not recover correctly when its icon comes and goes. Once the ICON property is cleared, the icon view is hidden, but a later valid icon URI only resolves a new drawable into the still-hidden view, so the icon stays missing. The icon background is also driven by the colour alone, so a tinted background can remain on screen behind an icon that is not there. The icon should reappear whenever a real icon URI is set. The background should show only when there is both a usable colour and an icon.

The listener mirrors one model key per instance, and the SigSplitScreenSearchMapBackView registers four of them: ICON with case 0, ICON_BACKGROUND_COLOR with case 1, TEXT with case 2 and MODE with case 3. Each instance fires only when its own key changes. Any view state that depends on two keys therefore has to be recomputed by both listeners, or it goes stale.

In case 0, when the URI is null or equal to NO_ICON_URI, the code clears the drawable, sets the icon view to GONE and returns. When the URI is real, it asks the marker styles to resolve it with a BackViewIconUpdater and returns. Nothing on that second path ever sets the icon view back to VISIBLE.

So the sequence "icon A, then no icon, then icon B" ends with B's drawable resolved into a view that is still GONE. BackViewIconUpdater probably only hands the drawable to the image view and does not touch visibility, but that still has to be checked. Nothing in this listener suggests otherwise, and case 0 is the only place that owns the icon's visibility.

Case 1 reads ICON_BACKGROUND_COLOR. It hides the background for a missing colour or -1. Otherwise it sets a MULTIPLY colour filter and makes the background visible. It never looks at the icon. With ICON null and a colour of, say, 0xFF2196F3, the icon is GONE while its background is VISIBLE and tinted, which shows an empty coloured shape. Clearing ICON later does not help, because only the ICON listener runs and case 0 leaves the background alone.

I want one rule for the background: visible and tinted only when the colour is present and not -1, and there is an icon. Both case 0 and case 1 should apply it. If the rule were copied into case 0, the two branches would drift apart, so I am putting it in a private static helper that takes the view and the ModelReader. That helper reads the colour itself and calls `setColorFilter` with `PorterDuff.Mode.MULTIPLY` before making the view visible, exactly as case 1 does today. Case 1's body shrinks to a call to that helper inside the existing null check.

The helper needs to know whether there is an icon. I am adding a second small helper that reads ICON through `getObject` and treats null and `Defaults.NO_ICON_URI` as "no icon", matching the test case 0 already uses. Case 0 keeps its own condition because it needs the URI value for the resolve call. The helper re-reads the same key, so the two agree.

There are two other ways to do this. One is to make case 1 also register on ICON. The registrations live in the view class, though, and this change is meant to stay inside the listener. The other is to have case 0 set the background visibility directly, without the colour. That would show an untinted or stale-tinted background when a colour is missing. Recomputing from both keys avoids both problems.

In case 0 I fetch the icon view once, before the branch, with the same `checkNotNullExpressionValue` message "iconView.view". Fetching the view earlier than before is harmless, since `getView` is already called freely elsewhere in this listener.

On the no-icon path, the drawable is still cleared before the view is hidden, so the existing comment about stale images stays true. The background helper is then called, and it hides the background because there is no icon.

On the icon path, the icon view is set VISIBLE and the background helper runs before the resolve request goes out. The placeholder type is TRANSPARENT_DRAWABLE, so showing the view before the drawable arrives shows nothing odd in the meantime.

Here are two inputs compared before and after. First, ICON goes A, then null, then B, with colour 0xFF2196F3 throughout. Today the final state is icon GONE and background VISIBLE. After the fix, the icon is VISIBLE with B resolved into it and the background is VISIBLE with the tint. Second, ICON is null and the colour changes to 0xFF2196F3. Today the background turns VISIBLE. After the fix it stays GONE. If ICON later becomes a real URI, case 0 shows both.

Some edge cases stay as they are. A colour of -1 still hides the background, and the helper's comment keeps saying so. A null view still makes every case throw, because the helper calls sit inside the existing null checks. Cases 2 and 3 are untouched: text visibility and the button mode do not depend on the icon. The unexpected-caseIndex throw is also unchanged.

One behaviour change a caller can see is that the background is now hidden whenever ICON is unset, even if a colour is set. Setting a colour alone no longer shows anything. That is intended, and the class comment has to say it. The comment for case 0 also has to mention that it shows the icon and refreshes the background. The inline comments for -1 and MULTIPLY move into the helper with the code they describe.

A test should pin down five things, using a fake ModelReader and checking view visibility. A URI after a null URI leaves the icon VISIBLE. A colour with no icon leaves the background GONE. A colour with an icon leaves the background VISIBLE with a MULTIPLY filter. Removing the icon hides both views. Colour -1 hides the background even when an icon is present.

@@ -1,7 +1,9 @@
 /*
  * Model listener that copies one property of a split-screen search map-back model onto a
- * SigSplitScreenSearchMapBackView, with caseIndex choosing the property. Case 0 resolves the ICON
- * URI into the icon view. Case 1 tints or hides the icon background from ICON_BACKGROUND_COLOR.
+ * SigSplitScreenSearchMapBackView, with caseIndex choosing the property. Case 0 shows the icon view
+ * and resolves the ICON URI into it, or hides it, and then refreshes the icon background. Case 1
+ * tints or hides the icon background from ICON_BACKGROUND_COLOR; the background is shown only while
+ * there is an icon for it to sit behind, so both cases apply the same background rule.
  * Case 2 shows the text label only when TEXT has content. Case 3 switches between the full and
  * condensed back buttons from MODE. target must be the ModelReader that is read and view the view
  * that is written. A null view throws in every case.
@@ -114,21 +116,9 @@
                 ModelReader model = (ModelReader) this.target;
                 int unusedIndex = SigSplitScreenSearchMapBackView.UNUSED_INDEX;
                 if (sigSplitScreenSearchMapBackView != null) {
-                    Integer color = model.getInt(NavSplitScreenSearchMapBackView.SplitScreenSearchMapBackKey.ICON_BACKGROUND_COLOR);
-                    // A colour of -1 is handled the same as a missing colour: the background view
-                    // is hidden.
-                    if (color == null || color.intValue() == -1) {
-                        View backgroundView = sigSplitScreenSearchMapBackView.mapBackIconBackground.getView();
-                        Intrinsics.checkNotNullExpressionValue(backgroundView, "iconBackgroundView.view");
-                        backgroundView.setVisibility(View.GONE);
-                    } else {
-                        // MULTIPLY blends the model colour into the background drawable, and the
-                        // filter is set before the view is made visible.
-                        sigSplitScreenSearchMapBackView.mapBackIconBackground.setColorFilter(color.intValue(), PorterDuff.Mode.MULTIPLY);
-                        View backgroundView = sigSplitScreenSearchMapBackView.mapBackIconBackground.getView();
-                        Intrinsics.checkNotNullExpressionValue(backgroundView, "iconBackgroundView.view");
-                        backgroundView.setVisibility(View.VISIBLE);
-                    }
+                    // The background depends on the icon as well as on the colour, so the same
+                    // rule is applied here and whenever ICON changes.
+                    applyIconBackground(sigSplitScreenSearchMapBackView, model);
                 } else {
                     throw null;
                 }
@@ -140,15 +130,21 @@
             if (sigSplitScreenSearchMapBackView != null) {
                 URI uri = (URI) model.getObject(NavSplitScreenSearchMapBackView.SplitScreenSearchMapBackKey.ICON);
                 NavSplitScreenSearchMapBackView.Defaults defaults = NavSplitScreenSearchMapBackView.DEFAULTS;
+                View iconView = sigSplitScreenSearchMapBackView.mapBackIcon.getView();
+                Intrinsics.checkNotNullExpressionValue(iconView, "iconView.view");
                 // Null and the defaults' NO_ICON_URI both mean no icon. The drawable is cleared
-                // first so no earlier image stays attached to the hidden view.
+                // first so no earlier image stays attached to the hidden view, and the background
+                // is hidden together with the icon.
                 if (uri == null || Intrinsics.areEqual(uri, NavSplitScreenSearchMapBackView.Defaults.NO_ICON_URI)) {
                     sigSplitScreenSearchMapBackView.mapBackIcon.setImageDrawable((Drawable) null);
-                    View iconView = sigSplitScreenSearchMapBackView.mapBackIcon.getView();
-                    Intrinsics.checkNotNullExpressionValue(iconView, "iconView.view");
                     iconView.setVisibility(View.GONE);
+                    applyIconBackground(sigSplitScreenSearchMapBackView, model);
                     return;
                 }
+                // An icon hidden earlier for a missing URI is shown again, and its background is
+                // brought back with it when a colour is set.
+                iconView.setVisibility(View.VISIBLE);
+                applyIconBackground(sigSplitScreenSearchMapBackView, model);
                 // The icon is requested with accent tint, the standard icon size, the UI render
                 // target and a transparent placeholder.
                 MarkerStyles.ColorTint colorTint = MarkerStyles.ColorTint.ACCENT_COLOR;
@@ -165,6 +161,37 @@
     }
 
     /**
+     * Whether ICON currently names an icon to show. Null and the defaults' NO_ICON_URI both mean
+     * no icon.
+     */
+    private static boolean hasIcon(ModelReader model) {
+        URI uri = (URI) model.getObject(NavSplitScreenSearchMapBackView.SplitScreenSearchMapBackKey.ICON);
+        return uri != null && !Intrinsics.areEqual(uri, NavSplitScreenSearchMapBackView.Defaults.NO_ICON_URI);
+    }
+
+    /**
+     * Tints and shows the icon background from ICON_BACKGROUND_COLOR, or hides it when the colour
+     * is missing or -1, or when there is no icon for it to sit behind.
+     */
+    private static void applyIconBackground(SigSplitScreenSearchMapBackView sigSplitScreenSearchMapBackView, ModelReader model) {
+        Integer color = model.getInt(NavSplitScreenSearchMapBackView.SplitScreenSearchMapBackKey.ICON_BACKGROUND_COLOR);
+        // A colour of -1 is handled the same as a missing colour, and so is a missing icon: the
+        // background view is hidden.
+        if (color == null || color.intValue() == -1 || !hasIcon(model)) {
+            View backgroundView = sigSplitScreenSearchMapBackView.mapBackIconBackground.getView();
+            Intrinsics.checkNotNullExpressionValue(backgroundView, "iconBackgroundView.view");
+            backgroundView.setVisibility(View.GONE);
+            return;
+        }
+        // MULTIPLY blends the model colour into the background drawable, and the filter is set
+        // before the view is made visible.
+        sigSplitScreenSearchMapBackView.mapBackIconBackground.setColorFilter(color.intValue(), PorterDuff.Mode.MULTIPLY);
+        View backgroundView = sigSplitScreenSearchMapBackView.mapBackIconBackground.getView();
+        Intrinsics.checkNotNullExpressionValue(backgroundView, "iconBackgroundView.view");
+        backgroundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The arguments arrive in the order caseIndex, model and view, and both objects are cast only
      * when onChanged runs.
      */
